Choosing a theme always shows "Đã đổi giao diện …, thoát game để áp dụng", even when writing the choice to the record store fails. The user then restarts and silently gets the old theme back. A failed save should be reported, and the store should not stay open afterwards.

Today `applyTheme` sets `themeIndex`, calls `saveTheme()` and then shows the success alert without condition. `saveTheme` runs its whole body inside a try with an empty `catch (Exception e) { }`. Any failure from `openRecordStore`, `addRecord`, `setRecord` or `closeRecordStore` is lost. A full store (RecordStoreFullException) is one example. The user is still told to restart to apply the theme. After the restart, `cinitclone` reads the old record or no record at all, and the choice is gone. There is a second gap. If `addRecord` or `setRecord` throws, the `closeRecordStore()` after it never runs, so this save's open has no matching close. The class comments stress that pairing.

I want `saveTheme` to report success. Changing it from void to boolean is source-compatible for any call used as a statement. `applyTheme` can then pick the message. I considered showing a second alert from inside `saveTheme`. That would stack two alerts and mix storage code with UI, so I keep the message choice in `applyTheme`. The in-memory `themeIndex` is still assigned first, as the comment above `applyTheme` describes. On failure the new theme is not stored. The alert then says it could not be saved and asks the user to try again, instead of promising it will apply after exiting. The theme name computed by the switch is reused in both texts.

In the catch, I close the store in a nested try that ignores its own exception. If the open itself failed, `store` still holds the earlier, already closed instance. Closing it again throws RecordStoreNotOpenException, and that is harmless to ignore. The doc comment on `saveTheme` says failures are swallowed, so it has to describe the new return value.

For example, when choosing "Valentine" (kind 4) and the save succeeds, `saveTheme` returns true and the alert is unchanged: "Đã đổi giao diện valentine yêu thương. …". If `setRecord` throws, the current code shows that same success text and leaves the store open. The new code closes the store, returns false, and shows "Không lưu được giao diện valentine yêu thương." followed by "Vui lòng thử lại sau.". A test should check both branches and that no store handle is left open after a failing `setRecord`.

@@ -198,7 +198,7 @@
      */
     public static void applyTheme(int index) {
         themeIndex = index;
-        saveTheme();
+        boolean saved = saveTheme();
 
         // This text is kept for any index outside 0..6, because the switch has no default.
         String nameTheme = "Error Selected Theme!";
@@ -211,15 +211,21 @@
             case 5: nameTheme = "hoa vàng."; break;
             case 6: nameTheme = "cỏ xanh."; break;
         }
+        if (!saved) {
+            /* Luu that bai, bao cho nguoi dung*/
+            showMessage("Không lưu được giao diện " + nameTheme +
+                         "\n" + "Vui lòng thử lại sau.");
+            return;
+        }
         showMessage("Đã đổi giao diện " + nameTheme +
                      "\n" + "Bạn cần thoát game để áp dụng giao diện này.");
     }
     /**
      * Serializes themeIndex into four bytes and writes them to the single record. If the store is
-     * empty the record is added and gets ID 1; otherwise record 1 is overwritten. Exceptions are
-     * swallowed, so a failed save leaves the new index in memory only.
-     */
-    public static void saveTheme() {
+     * empty the record is added and gets ID 1; otherwise record 1 is overwritten. Returns false if
+     * anything fails; the store is then closed and the new index stays in memory only.
+     */
+    public static boolean saveTheme() {
         try {
             AvatarThemes.byteOut = new ByteArrayOutputStream();
             AvatarThemes.dataOut = new DataOutputStream(AvatarThemes.byteOut);
@@ -248,10 +254,17 @@
                 AvatarThemes.store.setRecord(1, data, 0, data.length);
             }
             AvatarThemes.store.closeRecordStore();
-
-
-        }
-        catch (Exception e) { }
+            return true;
+        }
+        catch (Exception e) {
+            /* Dong store neu con mo*/
+            try {
+                if (AvatarThemes.store != null) {
+                    AvatarThemes.store.closeRecordStore();
+                }
+            } catch (Exception ignored) { }
+            return false;
+        }
     }
 
     /**
